The news and events screen loads its list once, when it opens. If that load fails, or the device is offline at that moment, the user has to leave the screen and come back to try again. The same is true for a user who only wants newer items. Please add a "Refresh" entry to this screen's options menu that fetches the list again. If a list is already showing, it should stay readable while the refresh runs, with a short message that a refresh is under way. A refresh should also replace any request that is still running.

The fetch lives in callApi, which belongs to the screen's setup: onCreate installs the toolbar and the RecyclerView, and callApi runs after that. The options menu offers sharing, rating, logging out and going home, but nothing that leads back to callApi. A user whose first load fails therefore has no way to repeat it from this screen, and a user with a loaded list has no way to ask for a newer one.

The menu is the natural home for this, because the screen already inflates R.menu.menu and dispatches on the item id. I prefer to add the entry in code after the inflate call. R.menu.menu has a generic name and is probably shared with other screens, where a refresh entry would do nothing. The entry needs an id of its own, and Menu.FIRST, which is 1, suits that, since ids generated for app resources are far larger numbers. The title is a literal in the code, "Refresh".

callApi cannot simply be called a second time as it stands, because it starts the shimmer and never makes it visible. A successful response hides shimmer_view_container, and the offline branch probably does so as well, so a second call after an offline start would animate a view that nobody can see. callApi therefore has to set the visibility to View.VISIBLE itself before it starts the animation.

That alone would be wrong when a list is already loaded, because the placeholder would come back alongside real items. I could hide the list during a refresh, but then every outcome, including both kinds of failure, would have to bring it back. Showing the placeholder only while the RecyclerView has no adapter is simpler. The adapter is installed on success, so a null adapter means exactly that nothing has been loaded yet. When a later refresh fails, the old adapter is still in place and the old items remain.

With the placeholder absent, a refresh over a loaded list would give no sign that anything is happening, so a short toast says so. It appears only when there is an adapter and checkNetworkConnectivity returns true. An offline user should not read that the list is being refreshed just before being told to check the connection.

Overlapping requests also become possible, since the user can choose Refresh while the first fetch is running. Today disposable would simply be overwritten, the older subscription could no longer be disposed, and its late answer could replace the newer one. callApi now disposes the previous subscription first. I do this before the connectivity check so that an offline refresh does not leave an old request running behind a placeholder that has already been dismissed. On the first call disposable is null, and disposing a finished subscription does nothing.

Take a screen opened offline: the adapter is null and no request is made. Under the present lines the menu has nothing to choose that loads the list. Under the new lines Refresh finds a null adapter, shows no toast, makes the placeholder visible, animates it and fetches if the connection is back. Now take a screen with ten items loaded. Refresh shows "refreshing the list", leaves the placeholder hidden and keeps the ten items until a new adapter arrives. The scroll position may reset at that point, which seems acceptable for a list the user asked to reload.

A test should pin down those two cases, and also that a second Refresh during a running request disposes the first subscription. MainActivity and NewsAndEventsDetailsActivity open this screen with a plain Intent carrying only the class, and that keeps working unchanged. Two comments need care as well: the header ties the placeholder to every request, and the note on disposable says that it stays null when the device is offline, which no longer holds once an online load is followed by an offline refresh.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of news and events fetched from the network, with a shimmer placeholder while the
- * request runs. onCreate installs the toolbar and a vertical RecyclerView, then callApi checks
+ * Shows a list of news and events fetched from the network, with a shimmer placeholder while a
+ * request runs and no list is loaded yet. The Refresh menu item fetches the list again and keeps
+ * the current one on screen meanwhile. onCreate installs the toolbar and a vertical RecyclerView,
+ * then callApi checks
  * connectivity, fetches on the IO scheduler and handles the result on the main thread. A
  * successful response hides the shimmer and installs a NewsAndEventsAdapter. Its click callback
  * packs the item's title, date, content and thumbnail into extras and opens
@@ -73,17 +75,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
+        // Added in code rather than in R.menu.menu, because only this screen handles it.
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         return super.onCreateOptionsMenu(menu)
     }
 
-    // Holds the subscription started by callApi; it stays null when the device is offline, because
-    // no request is made then.
+    private companion object {
+        // Ids generated for resources are far larger, so this one cannot clash with the items
+        // inflated from R.menu.menu.
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
+    // Holds the subscription started by the latest callApi that found a connection; it is null
+    // until then, because no request is made while the device is offline.
     private var disposable: Disposable? = null
 
     // Always returns true, so every selection is reported as consumed, including ids that match no
     // branch.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
+            MENU_REFRESH -> refreshList()
             R.id.menu_share -> shareApp()
             R.id.menu_rate_app -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(APPLICATION_URL)))
             R.id.menu_log_out -> showLogoutAlert()
@@ -109,10 +120,28 @@
         return true
     }
 
+    // A loaded list stays on screen without the shimmer, so a toast tells the user that the refresh
+    // is running. When the device is offline, callApi shows its own message instead.
+    private fun refreshList() {
+        if (recyclerViewNewsAndEventsList.adapter != null && checkNetworkConnectivity()) {
+            toast("refreshing the list")
+        }
+        callApi()
+    }
+
     private fun callApi() {
-        // The shimmer starts before the connectivity check, so the offline branch, the error
-        // handler, the unsuccessful-status branch and the success path each stop it.
-        shimmer_view_container.startShimmerAnimation()
+        // A refresh replaces a request that is still running, so that an older answer cannot
+        // arrive after a newer one.
+        disposable?.dispose()
+
+        // The placeholder is only for a screen without a list. An earlier offline attempt may have
+        // hidden it, so it is made visible again. It starts before the connectivity check, so the
+        // offline branch, the error handler, the unsuccessful-status branch and the success path
+        // each stop it.
+        if (recyclerViewNewsAndEventsList.adapter == null) {
+            shimmer_view_container.visibility = View.VISIBLE
+            shimmer_view_container.startShimmerAnimation()
+        }
         if (checkNetworkConnectivity()) {
             // The request runs on the IO scheduler and the callbacks run on the main thread, so
             // they can update views directly.
